toParkingCyviVex builds the whole message in one body. It fills in the fields every timer has, branches on the kind of schedule, and assembles a calendar date deep inside one of those branches. The builder is a local variable that each branch changes as a side effect, so it is hard to see which fields a given schedule sends. Please restructure the mapping so that the common fields, the schedule-dependent fields and the date conversion can each be read and changed separately. The resulting message must stay exactly the same for every timer, and callers must not need to change.

toParkingCyviVex currently does three jobs. It sets the timer id, the ready time and the activated flag on a builder, then it enters a when over value.schedule that changes that builder, and finally it returns builder.build(). The results of the when branches are discarded: they matter only for what they do to the local builder variable. The Schedule.None branch shows this most clearly, because it has to be written as Unit.

The DayInMonth branch is the heaviest part. It turns repeat off and then nests a complete Date builder chain inside the setStartDate call, including a comment about how monthValue counts. A reader who only wants to know what a one-off timer sends has to read through the date conversion. The file already gives other conversions their own private extension functions, toWeekdays and toDailyTime, so the inline date is the exception.

I want the public function to be a single expression: the common setters, then one step for the schedule, then build(). The schedule step becomes a private extension on ParkingCyviVex.Builder called applySchedule, which takes the Schedule and returns the builder. The setters already return the builder, as the existing chain of setTimerId, setReadyAt and setActivated shows, so each branch can simply evaluate to it. Schedule.None then returns this, which says directly that nothing is set for it.

The date conversion moves to a private toStartDate function next to toDailyTime. I make Schedule.DayInMonth its receiver instead of the type of its date property. That way I need neither a new import nor an assumption about which java.time class the property has, and the function reads year, monthValue and dayOfMonth exactly as the branch does today. The comment about monthValue moves with the code it explains.

I considered wrapping the existing when in an apply block on the builder. That would remove the local variable, but the branches would still work by side effect and the public function would be just as long. Going the other way, with a separate function for each schedule kind, seems too much: once the date is out, the DaysOfWeek and DayInMonth branches are two setter calls each, and it helps to see them side by side. toWeekdays also calls mapIndexed and ignores the index, so I switch it to map. The result is the same list in the same order, and the body no longer suggests that position plays a role.

Take a DaysOfWeek schedule holding Monday and Tuesday with repeatsWeekly true. Today the branch calls setRepeat(true) and then addAllWeekdays with Weekday.MONDAY and Weekday.TUESDAY. Under the new code applySchedule makes the same two calls with the same arguments, only chained. Now take a DayInMonth schedule for 15 March 2024. Today it gives repeat false and a start date with year 2024, month 3 and day 15. Under the new code setRepeat(false) is followed by setStartDate(schedule.toStartDate()), and toStartDate builds that same Date.

The edge cases need to survive unchanged. An empty set of weekdays still goes through addAllWeekdays with an empty list, and repeat still takes whatever repeatsWeekly holds, so I am not adding any special handling there. A one-off date still forces repeat off and sets no weekdays. A timer without a schedule still touches neither repeat, weekdays nor the start date, so those fields keep whatever the builder starts with. The comments that describe these rules remain true and stay beside their branches.

One consequence of using when as an expression is that the compiler insists on every kind of Schedule being covered. The three existing branches are probably all there are, since the current when has no else, but the build will confirm it. If someone later adds another kind of schedule, this function will then fail to compile until it is handled, which is the behaviour I want from a mapper whose output goes to a remote service.

Nothing changes for users of the class. It is still constructed without arguments, and TimerMapper and ParkingClimateTimerMappingTest both do that; the test calls toParkingCyviVex with a timer and gets the same message back. The tests should pin down one message for each schedule kind: weekdays in iteration order with repeat both on and off, a single date with the correct month number and repeat off, and a timer without a schedule that has no weekdays and no start date. I still have to check which of these the existing test covers.

@@ -14,47 +14,44 @@
     /**
      * The timer id is sent in the proto timerId field.
      */
-    override fun toParkingCyviVex(value: Timer): ParkingCyviVex {
-        val builder = ParkingCyviVex.newBuilder()
+    override fun toParkingCyviVex(value: Timer): ParkingCyviVex =
+        ParkingCyviVex.newBuilder()
             .setTimerId(value.id.toText())
             // A minute of day becomes hour and minute, e.g. 450 gives 7:30.
             .setReadyAt(value.completionMinuteOfDay.minute.toDailyTime())
             .setActivated(value.isEnabled)
+            .applySchedule(value.schedule)
+            .build()
 
-        when (val schedule = value.schedule) {
-            is Schedule.DaysOfWeek -> {
-                builder.setRepeat(schedule.repeatsWeekly)
+    /**
+     * Sets the fields that depend on the kind of [schedule].
+     *
+     * @return The same builder, so that the call can be chained.
+     */
+    private fun ParkingCyviVex.Builder.applySchedule(schedule: Schedule): ParkingCyviVex.Builder =
+        when (schedule) {
+            is Schedule.DaysOfWeek ->
                 // Weekdays keep the schedule's iteration order, duplicates included. An empty set
                 // sends no weekdays.
-                builder.addAllWeekdays(schedule.weekDays.toWeekdays())
-            }
+                setRepeat(schedule.repeatsWeekly)
+                    .addAllWeekdays(schedule.weekDays.toWeekdays())
 
-            is Schedule.DayInMonth -> {
+            is Schedule.DayInMonth ->
                 // A single date is always one-off: no weekdays are set, and repeat is forced
                 // off whatever the timer holds.
-                builder.setRepeat(false)
-                builder.setStartDate(
-                    Date.newBuilder()
-                        .setYear(schedule.date.year)
-                        // monthValue counts months from 1 to 12, not from 0.
-                        .setMonth(schedule.date.monthValue)
-                        .setDay(schedule.date.dayOfMonth)
-                        .build(),
-                )
-            }
+                setRepeat(false)
+                    .setStartDate(schedule.toStartDate())
 
             // A timer without a schedule sends neither weekdays nor a date.
-            Schedule.None -> Unit
+            Schedule.None -> this
         }
-        return builder.build()
-    }
 
     /**
      * Converts an [Iterable] of [DayOfWeek] objects into a [List] of [Weekday] objects.
      *
      * @return A list of corresponding [Weekday] enum values, each representing a day of the week.
      */
-    private fun Iterable<DayOfWeek>.toWeekdays(): List<Weekday> = mapIndexed { _, day ->
+    private fun Iterable<DayOfWeek>.toWeekdays(): List<Weekday> = map { day ->
         when (day) {
             DayOfWeek.MONDAY -> Weekday.MONDAY
             DayOfWeek.TUESDAY -> Weekday.TUESDAY
@@ -67,6 +64,16 @@
     }
 
     /**
+     * Converts the calendar day of a one-off schedule to a Date object.
+     */
+    private fun Schedule.DayInMonth.toStartDate(): Date = Date.newBuilder()
+        .setYear(date.year)
+        // monthValue counts months from 1 to 12, not from 0.
+        .setMonth(date.monthValue)
+        .setDay(date.dayOfMonth)
+        .build()
+
+    /**
      * Converts minutes of the day to a Daily Time object.
      */
     private fun Int.toDailyTime() = DailyTime.newBuilder()
